The one-button 3DS confirmation screen only works when the one-button payment navigation graph is on the back stack, because that graph is hard-wired as the place where its component lives. A flow that wants to show the same screen inside its own graph fails as soon as the view model is built. Let the host say, through the fragment arguments, which navigation destination should hold the component, without losing other arguments it passes. Hosts that say nothing must keep the current behaviour.

The view model is created inside the `viewModels` lambda, and the first thing that lambda does is obtain a `OneButtonPaymentComponent` through `scopedComponent`. The owner passed to it is `findNavController().getBackStackEntry(...)` with the id of the one-button payment graph written directly in the call. `getBackStackEntry` throws an `IllegalArgumentException` when the requested destination is not on the back stack, so the fragment can only be shown while that one graph is present. Nothing else in the creation of the component needs that graph, since the component comes from a factory on the activity component.

The missing piece is therefore small: the destination id has to become an input with the present id as its default. Fragment arguments are the right channel. Navigation delivers them before the fragment is attached, the framework restores them when the fragment is recreated, and they are available by the time the lazy `viewModel` is first touched. A constructor parameter would not survive recreation by the default fragment factory, and a mutable property would have to be set again by the host each time.

I considered two alternatives that keep the host out of it. One is to catch the exception and fall back to the fragment or the activity as the owner. That would hide a wrongly built navigation graph, and it would silently give the screen a component that the other screens of the flow do not share. The other is to use the parent of the current back stack entry. That looks convenient, but it changes the owner for any existing host that nests this screen one level deeper, so it is not a compatible default. An explicit id leaves the choice with the host, which knows which of its screens should share the component.

I read the id in a private `scopeDestinationId` getter. With `arguments` equal to null, or with a bundle that lacks the key, it returns the one-button payment graph's id, which is exactly what the call uses now. Suppose a host has a graph `R.id.checkout_graph` and the one-button graph is not on the back stack. Today the lookup throws whatever the arguments contain. With `scopeArguments(R.id.checkout_graph)` the lookup asks for the `checkout_graph` entry, and the component is created there through the same factory call.

Hosts should not have to repeat a string key, so the companion object gets a `scopeArguments` function and keeps the key private. A host may already pass other arguments, so the function takes an optional bundle and copies it before adding the id. The copy matters because the caller's bundle then stays untouched, and `Bundle.EMPTY` can safely serve as the default. The arguments probably also seed the view model's saved state handle, in which case the extra key appears there too, so I give it a specific prefix to avoid a collision.

If the host names a destination that is not on the back stack, the lookup still throws, and I want that: a wrong id is a programming error and should surface at once. When both graphs are on the stack, the argument wins. The component held by the named entry is then separate from any component held by the one-button graph, so state kept in one is not visible through the other. The comments that describe the scope have to mention the new choice as well.

Tests should pin down three cases: no arguments resolve to the one-button graph, a named destination resolves to its own entry even when the one-button graph is absent, and `scopeArguments` keeps the entries of the bundle it is given without modifying that bundle.

@@ -1,12 +1,15 @@
 /*
  * Shows the 3DS confirmation screen for one-button payment by giving the shared base 3DS fragment
  * a concrete view model. The view model is built lazily on first access. The build first gets the
- * one-button payment component, supplied by the activity component's factory. It then wraps that
+ * one-button payment component, supplied by the activity component's factory and held by a navigation
+ * back stack entry. That entry is the one-button payment graph unless the fragment arguments name
+ * another destination (see scopeArguments). It then wraps that
  * component's view model factory in a saved-state factory. Both overridden properties return the
  * same instance, so the base fragment's facade calls and store observation share one state.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.confirm3ds
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.R
@@ -26,9 +29,10 @@
 internal class OneButtonPaymentConfirm3DSFragment : BaseConfirm3DSFragment() {
 
     private val viewModel by viewModels<OneButtonPaymentConfirm3DSViweModel> {
-        // The component is scoped to the one-button payment navigation graph entry
+        // The component is scoped to the one-button payment navigation graph entry by default,
+        // or to the entry of the destination named in the arguments
         val component: OneButtonPaymentComponent by scopedComponent(
-            findNavController().getBackStackEntry(R.id.ypay_pay_one_button_payment)
+            findNavController().getBackStackEntry(scopeDestinationId)
         ) {
             (ComponentFinder.find(IActivityComponentHost::class.java, this).component as YPayActivityComponent)
                 .oneButtonPaymentComponentFactory()
@@ -56,4 +60,27 @@
     override val confrim3DSViewModel: Confrim3DSViewModelFacade get() = viewModel
 
     override val storeHost: StoreHost<State, Confirm3DsSideEffect> get() = viewModel
+
+    /**
+     * Id of the navigation destination whose back stack entry holds the component.
+     */
+    private val scopeDestinationId: Int
+        get() {
+            val defaultId = R.id.ypay_pay_one_button_payment
+            return arguments?.getInt(ARG_SCOPE_DESTINATION_ID, defaultId) ?: defaultId
+        }
+
+    companion object {
+        private const val ARG_SCOPE_DESTINATION_ID = "one_button_confirm_3ds.scope_destination_id"
+
+        /**
+         * Builds arguments for showing this screen outside the one-button payment graph.
+         * The destination must be on the back stack when the screen opens. Entries of
+         * [arguments] are copied into the result, and [arguments] itself is not modified.
+         */
+        fun scopeArguments(scopeDestinationId: Int, arguments: Bundle = Bundle.EMPTY): Bundle =
+            Bundle(arguments).apply {
+                putInt(ARG_SCOPE_DESTINATION_ID, scopeDestinationId)
+            }
+    }
 }
